The file helpers that hide and restore gallery items fail silently. A missing or undeletable file, a folder that cannot be listed or created, or a source left behind after a copy produces no log output at all. The only log lines, at the start of a move, print the input path twice, and the second line labels it as the target. When a hidden photo or video goes missing or gets duplicated, nothing in the log shows which step went wrong. Each failure should leave a clear log line with the paths and byte counts involved. Results, exceptions and file behaviour must not change.

These helpers do the real work of locking and unlocking media. `deleteRecursive` walks a tree depth first. `deleteFile` deletes one path. `copyFile` streams bytes through a 1024-byte buffer and then removes the source. `moveFile` tries `renameTo` and falls back to the same stream copy. Almost every step can fail without throwing. `File.delete()`, `File.mkdirs()`, `File.listFiles()` and `renameTo` all report failure through a return value, and the code ignores that value in nearly every case.

`deleteFile` calls `file.delete()` and discards the boolean. `deleteRecursive` returns only the top-level result, and it quietly skips the children when `listFiles` returns null. `copyFile` and `moveFile` discard the results of `mkdirs()` and of the final source delete. Because of that, a copy can succeed while the source stays on disk, and nothing records it. For a gallery locker that means a "hidden" picture that is still visible. When the folder cannot be created, the next `FileOutputStream` throws. The caller then sees a bare IOException with no hint that the folder step was the real cause.

The only logging is at the top of `moveFile`, and it is wrong. Take `moveFile("/a/x.jpg", "/b/y.jpg")`. Today it prints "input File targetLocation__/a/x.jpg" followed by "target File :::/b/y.jpg". Then it prints "input File sourceLocation__/a/x.jpg" followed by "target File :::/a/x.jpg". The second line names the input as the target, which is misleading. Neither line says whether the rename worked or the copy fallback ran. Only the rename success branch logs anything afterwards.

I want every silent failure point to leave one line in the log, naming the operation and the paths. Copies should also record how many bytes they moved. The existing log tag is "filepath", and I keep it so that anyone already filtering on it sees the new lines too. I put it in a private static constant so the new calls do not repeat the literal. The untouched success line in `moveFile` still uses the literal, but the value is the same.

Failures that are expected to be rare but matter go through `Log.w`: a delete that returns false, a folder that cannot be listed or created. A copy that throws goes through `Log.e` with the exception attached. Normal progress, meaning the start of a move, the rename fallback and the final byte count, goes through `Log.d`, as the file already does. `android.util.Log` is already imported, so no new import is needed.

In `deleteRecursive`, each recursive call now logs its own failed delete. A child that cannot be removed therefore shows up under its own path, even though the parent still returns only its own result. The null `listFiles` case gets an else branch with a warning, because that is exactly when the later directory delete is bound to fail. The comment saying the directory delete is still tried stays true. The null or non-existent input still returns false without logging. That case is a caller decision and not a file-system failure.

`deleteFile` keeps its void signature. It now separates "nothing there" from "delete refused". Both used to be the same silent false. The behaviour is unchanged: a missing file is still a no-op, and `file.delete()` is still called exactly when the file exists. Before, it was called unconditionally, but on a missing path it does nothing anyway. Some callers pass values such as a media folder or a video's duration string as the path. Their calls still compile and do the same thing, and a nonsense path will now at least appear in the log.

For `copyFile`, the byte count needs a counter declared before the input stream is opened, so it stays in scope after both finally blocks. I add `copied += len` next to the write. The loop condition and the write stay as they are. Take a 2500-byte source. The reads return 1024, 1024 and 452, then -1 ends the loop. The new success line then reads "copyFile: copied 2500 bytes from <source> to <target>". Today the same call logs nothing.

To report a mid-stream failure, I add a catch on the outer try that logs and rethrows the same IOException. The finally still closes the input, so the exception type and the order of closing do not change. The catch also sees an exception thrown by `out.close()` in the inner finally, which is good, because a failed flush on close is a real copy failure. The source delete becomes `if(file.exists() && !file.delete())` with a warning. It still deletes under exactly the same condition as before.

I considered pulling the duplicated copy loop out of `copyFile` and `moveFile` into one helper, so the logging would live in one place. That is a refactor and not a diagnostics change. It would also change which method name appears in each log line, and mixing the two would make the behaviour harder to review. So I mirror the same counter, catch and warnings in the fallback of `moveFile`, each labelled with `moveFile`.

In `moveFile`, the two confusing opening lines become one line that names the source and the target correctly. A warning when the source does not exist goes right after the `File` is built. That is the usual reason both the rename and the fallback fail, and today it only surfaces later as a FileNotFoundException from the stream. When `renameTo` returns false, a debug line says the copy fallback is starting. The comment above it, which says the fallback copies and deletes the input as `copyFile` does, stays accurate.

None of this changes return values, thrown exceptions, or the files left on disk. `deleteRecursive` returns the same boolean. `copyFile` and `moveFile` still throw the same IOException from the same places, because the new catch rethrows. Every delete and mkdirs call outside `deleteFile` happens under the same condition. The `mkdirs()` calls move into an if condition but still run exactly once when the parent folder is missing.

A test should pin down that behaviour stays the same. Copying into a fresh nested folder should create the folder, move all the bytes and remove the source. Copying from a missing path should still throw FileNotFoundException. `deleteRecursive` on a tree should return true, and on null it should return false. With a log capture in place, a second test can check that a read-only source produces the "could not delete source" warning, and that a 2500-byte copy logs 2500.

@@ -16,6 +16,8 @@
 
 public class FileUtils
 {
+	private static final String TAG = "filepath";
+
 	/**
 	 * Deletes children before their directory, because a directory that still has entries cannot
 	 * be deleted. The result reports only the top-level delete, and is false for null or a path
@@ -34,10 +36,15 @@
 				    		deleteRecursive(files[i]);
 				    	}
 		    		}
+		    	} else {
+		    		Log.w(TAG, "deleteRecursive: cannot list contents of "+fileOrDirectory.getAbsolutePath());
 		    	}
 			    deleted = fileOrDirectory.delete();
 		    } else {
 		    	deleted = fileOrDirectory.delete();
+		    }
+		    if (!deleted) {
+		    	Log.w(TAG, "deleteRecursive: failed to delete "+fileOrDirectory.getAbsolutePath());
 		    }
 		}
 	    return deleted;
@@ -45,7 +52,11 @@
     public void deleteFile(String path)
     {
         File file=new File(path);        
-        file.delete();
+        if (!file.exists()) {
+            Log.w(TAG, "deleteFile: nothing to delete at "+path);
+        } else if (!file.delete()) {
+            Log.w(TAG, "deleteFile: failed to delete "+path);
+        }
     }
 
     
@@ -58,8 +69,12 @@
     	File targetFile = new File(targetLocation);
     	if(!targetFile.getParentFile().exists())
     	{
-    		targetFile.getParentFile().mkdirs();
+    		if(!targetFile.getParentFile().mkdirs())
+    		{
+    			Log.w(TAG, "copyFile: could not create folder "+targetFile.getParentFile().getAbsolutePath());
+    		}
     	}
+        long copied = 0;
         InputStream in = new  FileInputStream(sourceLocation);
         try {
         OutputStream out = new FileOutputStream(targetLocation);
@@ -71,16 +86,21 @@
         // bytes just read.
         while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
         }
         } finally {
         out.close();
         }
+        } catch (IOException e) {
+        Log.e(TAG, "copyFile: failed after "+copied+" bytes from "+sourceLocation+" to "+targetLocation, e);
+        throw e;
         } finally {
         in.close();
         }
+        Log.d(TAG, "copyFile: copied "+copied+" bytes from "+sourceLocation+" to "+targetLocation);
         File file=new File(sourceLocation);
-        if(file.exists())
-        	file.delete();
+        if(file.exists() && !file.delete())
+        	Log.w(TAG, "copyFile: copied but could not delete source "+sourceLocation);
     }
     
     /**
@@ -91,18 +111,24 @@
      * @throws IOException
      */
     public void moveFile(String inputFile, String outputFile) throws IOException {
-        Log.d("filepath", "input File targetLocation__"+inputFile+"\n"+"target File :::"+outputFile);
-        Log.d("filepath", "input File sourceLocation__"+inputFile+"\n"+"target File :::"+inputFile);
+        Log.d(TAG, "moveFile: source "+inputFile+"\n"+"target "+outputFile);
         File file = new  File(inputFile);
+        if(!file.exists())
+        	Log.w(TAG, "moveFile: source does not exist "+inputFile);
         // renameTo can fail, for example across storage volumes. The fallback then copies the
         // bytes and deletes the input, as copyFile does.
         boolean success = file.renameTo(new File(outputFile));  
         if (!success) {  
+	        Log.d(TAG, "moveFile: rename failed, copying "+inputFile+" to "+outputFile);
 	        File outFile = new File(outputFile);
 	    	if(!outFile.getParentFile().exists())
 	    	{
-	    		outFile.getParentFile().mkdirs();
+	    		if(!outFile.getParentFile().mkdirs())
+	    		{
+	    			Log.w(TAG, "moveFile: could not create folder "+outFile.getParentFile().getAbsolutePath());
+	    		}
 	    	}			
+	        long copied = 0;
 	        InputStream in = new  FileInputStream(inputFile);
 	        try {
 	        OutputStream out = new FileOutputStream(outputFile);
@@ -112,16 +138,21 @@
 	        int len;
 	        while ((len = in.read(buf)) > 0) {
 	                out.write(buf, 0, len);
+	                copied += len;
 	        }
 	        } finally {
 	        out.close();
 	        }
+	        } catch (IOException e) {
+	        Log.e(TAG, "moveFile: copy failed after "+copied+" bytes from "+inputFile+" to "+outputFile, e);
+	        throw e;
 	        } finally {
 	        in.close();
 	        }
+	        Log.d(TAG, "moveFile: copied "+copied+" bytes from "+inputFile+" to "+outputFile);
 	        File file1=new File(inputFile);
-	        if(file1.exists())
-	        	file1.delete();
+	        if(file1.exists() && !file1.delete())
+	        	Log.w(TAG, "moveFile: copied but could not delete source "+inputFile);
         }
         else
         {
